When an SD card is mounted or unmounted, a whole batch of packages becomes available or unavailable at once. This helper only handles one package per call. A caller has to loop, and every pass re-reads the same snapshot of the collection. As a result, a package named twice gets its infos reported twice. The removals and additions of different packages also end up interleaved.

Please add multi-package forms of the available-package and removed-package syncs, with the same alias style as the single-package ones. Each form should report every affected info once, with all removals before any additions. Existing calls must behave exactly as they do now.

The helper already knows how to handle one package that became available. syncPackage runs removeMissing limited to that package, then addMissing over registry.getVisibleActivitiesForPackage. One package that went away is handled by removePackage, which walks the collection and reports every info whose package name equals the given one. The file's own documentation gives an example of a disabled package that fits this case: packages on an unmounted SD card. Yet there is no entry point that takes more than one package.

So a caller that receives a list of packages has to call syncPackage or removePackage once per name. The helper expects a copy of the live list, because the callbacks change the live list. That means each pass sees the same stale snapshot. If a name appears twice in the list, the second pass reports the same removals again. For the available case, it also reports the same activities as missing again, because the snapshot never contains what the first pass's callbacks added. The passes also interleave: all of package a's changes happen before any of package b's removals. Each pass also re-fetches getDisabledPackages and getPendingPackages and rehashes the whole collection in addMissing.

I want two new public operations that take a collection of package names. syncPackages does the full sync for those packages: one removal pass over the collection for all of them, then one addition pass. removePackages is the plural of removePackage: one walk over the collection, reporting each info whose package is in the set. Each gets two aliases, following the existing pattern. syncPackagesAvailable and syncAvailablePackages go with syncPackages; syncPackagesRemoved and syncRemovedPackages go with removePackages. The return value keeps its meaning: true if any callback reported a change.

For the removal half of syncPackages, the natural move is to generalise removeMissing rather than copy it. Today it takes a String packageName, where null means every package, and filters with packageName.equals(infoPackage). I change the parameter to a Set of names, with null still meaning every package, and filter with packages.contains(infoPackage). The check stays guarded by infoPackage != null, so an info without a package is still always kept. The disabled and pending sets are still fetched once per call and still protect their packages. The worked-case comment and the method's doc comment speak of packageName and need rewording to match the set.

syncAll passes null, which keeps its meaning, so only its comment wording changes. syncPackage is the delicate one. If I simply wrapped its name in Collections.singleton, a null packageName would become a singleton containing null. That set never contains a non-null infoPackage, so removal would check nothing. Today a null name makes removeMissing check every package. To keep that exactly, syncPackage passes null when its name is null and a singleton otherwise. For a non-null name, singleton(q).contains(p) is true exactly when q.equals(p), so nothing changes for ordinary calls.

In syncPackages I build a HashSet from the names and pass that. An empty list therefore gives an empty set, and an empty set removes nothing. That matters: an empty batch must never turn into a full sync the way null does, and the doc comment says so.

For the addition half, I could call addMissing once per package, but that brings back the rehashing and the repeated reports for duplicate names. Instead, a small private helper joins the visible activities of all listed packages into one set, and addMissing runs once over it. I use a LinkedHashSet so the added callbacks follow the order of the names, and within each package the iteration order of the registry's set. A HashSet would scramble that for no gain. A name listed twice contributes its activities once, because the set collapses them through the infos' own equals. That is the same equality addMissing already uses for its presence check. The helper skips null names, since I don't know what getVisibleActivitiesForPackage does with null, and a batch with a hole in it should not decide that.

removePackages could delegate to removePackage per name, but that repeats the duplicate problem. It could also push everything through a shared set-based loop that removePackage uses too. That would change removePackage's documented behaviour for a null name: today it throws, and a singleton-of-null set would instead quietly match nothing. So removePackage stays as it is, and removePackages has its own single loop. It skips null elements, casts every other element to Info as removePackage does, reads the package name, and reports the info only if the name is non-null and in the set. A null entry in the names can therefore never match anything, which the doc comment states.

A worked example for removal: the snapshot holds an ActivityInfo A1 and a shortcut S, both of package a, and the caller's names are [a, a]. Looping removePackage today gives four onInfoRemoved calls: A1, S, A1, S. removePackages gives two: A1, then S. Both return true if any callback returned true.

A worked example for the full sync: the snapshot holds only A1 of package a. The registry no longer has A1, and a is neither disabled nor pending. The registry's visible activities are {A2} for a and {B1} for b, and the names are [a, b]. Looping syncPackage today gives: remove A1, add A2, then for b nothing to remove and add B1. With names [a, a, b] it would report A1 removed twice and A2 added twice. syncPackages reports A1 removed once, then A2 and B1 added once each, in that order, whatever the duplicates.

The ordering guarantee is worth stating: all removals come before all additions, as in syncAll. Callbacks that free slots on removal and fill them on addition probably rely on that, and the per-package loop could not give it across packages.

Nothing existing changes for callers. sync, syncItems, syncAll, both syncInfos overloads, syncActivities, removePackage and the single-package aliases keep their signatures and results. The new methods have distinct names, so overload resolution for existing calls is untouched. The two new imports are Collections for the singleton and LinkedHashSet for the ordered union. The header comment at the top of the file lists which public method runs which routine, so it gains the plural forms.

Tests should pin several things. An empty name list changes nothing and returns false in both new operations. A duplicated name reports each info once. A package in the disabled or pending set keeps its stale activities under syncPackages, as under syncPackage. Under removePackages, a name matches shortcuts and widgets as well as activities, while syncPackages removes only ActivityInfos. The added callbacks arrive in the order of the names. syncPackage with a null name still checks removal across every package, as before.

@@ -1,8 +1,9 @@
 /*
  * Static routines that compare item collections with the PackageRegistry. Most public methods are
  * aliases: sync, syncItems and the registry form of syncInfos run syncAll; the available-package
- * variants run syncPackage; the removed-package variants run removePackage; syncActivities and the
- * Set form of syncInfos run addMissing alone. A full or per-package sync first reports stale
+ * variants run syncPackage and their plural forms run syncPackages; the removed-package variants
+ * run removePackage and their plural forms run removePackages; syncActivities and the Set form of
+ * syncInfos run addMissing alone. A full, per-package or multi-package sync first reports stale
  * activities through removeMissing, then missing ones through addMissing.
  */
 package com.sonyericsson.home.data;
@@ -10,7 +11,9 @@
 import com.sonyericsson.home.iconcache.PackageRegistry;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -50,7 +53,8 @@
      * card) or still pending installation.
      */
     public static boolean syncAll(Syncable syncable, Collection<?> infos, PackageRegistry registry) {
-        // Passing null as the package makes removeMissing check the activities of every package.
+        // Passing null as the package set makes removeMissing check the activities of every
+        // package.
         boolean changed = removeMissing(syncable, infos, registry, null);
         // addMissing runs whatever removal returned; the non-short-circuit or then merges the two
         // flags.
@@ -78,7 +82,10 @@
      */
     public static boolean syncPackage(Syncable syncable, Collection<?> infos,
             PackageRegistry registry, String packageName) {
-        boolean changed = removeMissing(syncable, infos, registry, packageName);
+        // A null name keeps its meaning for the removal: the activities of every package are
+        // checked.
+        boolean changed = removeMissing(syncable, infos, registry,
+                packageName == null ? null : Collections.<String>singleton(packageName));
         return addMissing(syncable, infos, registry.getVisibleActivitiesForPackage(packageName))
                 | changed;
     }
@@ -91,6 +98,31 @@
     public static boolean syncAvailablePackage(Syncable syncable, Collection<?> infos,
             PackageRegistry registry, String packageName) {
         return syncPackage(syncable, infos, registry, packageName);
+    }
+
+    /**
+     * The full sync limited to several packages that became available at once, e.g. those of an
+     * SD card that was mounted again. The stale activities of all listed packages are reported
+     * first, then the missing ones, in the order of packageNames. The collection is read once, so
+     * a name listed twice reports its changes once. An empty collection of names syncs nothing;
+     * unlike a null package it never means every package. Null names are skipped.
+     */
+    public static boolean syncPackages(Syncable syncable, Collection<?> infos,
+            PackageRegistry registry, Collection<String> packageNames) {
+        Set<String> packages = new HashSet<String>(packageNames);
+        boolean changed = removeMissing(syncable, infos, registry, packages);
+        return addMissing(syncable, infos, collectVisibleActivities(registry, packageNames))
+                | changed;
+    }
+
+    public static boolean syncPackagesAvailable(Syncable syncable, Collection<?> infos,
+            PackageRegistry registry, Collection<String> packageNames) {
+        return syncPackages(syncable, infos, registry, packageNames);
+    }
+
+    public static boolean syncAvailablePackages(Syncable syncable, Collection<?> infos,
+            PackageRegistry registry, Collection<String> packageNames) {
+        return syncPackages(syncable, infos, registry, packageNames);
     }
 
     /**
@@ -121,6 +153,39 @@
     }
 
     /**
+     * Several packages were removed or became unavailable at once, e.g. with an SD card being
+     * unmounted: every info of any of those packages (activities, shortcuts, widgets) is removed.
+     * The collection is walked once, so each info is reported at most once even if its package
+     * is listed twice. Null names and infos without a package never match; an empty collection
+     * of names removes nothing.
+     */
+    public static boolean removePackages(Syncable syncable, Collection<?> infos,
+            Collection<String> packageNames) {
+        Set<String> packages = new HashSet<String>(packageNames);
+        boolean changed = false;
+        for (Object element : infos) {
+            if (element != null) {
+                // Every non-null element must be an Info, or the cast throws.
+                String infoPackage = ((Info) element).getPackageName();
+                if (infoPackage != null && packages.contains(infoPackage)) {
+                    changed |= syncable.onInfoRemoved((Info) element);
+                }
+            }
+        }
+        return changed;
+    }
+
+    public static boolean syncPackagesRemoved(Syncable syncable, Collection<?> infos,
+            Collection<String> packageNames) {
+        return removePackages(syncable, infos, packageNames);
+    }
+
+    public static boolean syncRemovedPackages(Syncable syncable, Collection<?> infos,
+            Collection<String> packageNames) {
+        return removePackages(syncable, infos, packageNames);
+    }
+
+    /**
      * The given activities (e.g. those of an added package) that the collection lacks are added.
      */
     public static boolean syncInfos(Syncable syncable, Collection<?> infos, Set<?> activities) {
@@ -129,6 +194,22 @@
 
     public static boolean syncActivities(Syncable syncable, Collection<?> infos, Set<?> activities) {
         return addMissing(syncable, infos, activities);
+    }
+
+    /**
+     * Joins the visible activities of the given packages, in the order of the names and, within
+     * a package, in the iteration order of the registry's set. Activities of a name listed twice
+     * are kept once; null names are skipped.
+     */
+    private static Set<Object> collectVisibleActivities(PackageRegistry registry,
+            Collection<String> packageNames) {
+        Set<Object> activities = new LinkedHashSet<Object>();
+        for (String packageName : packageNames) {
+            if (packageName != null) {
+                activities.addAll(registry.getVisibleActivitiesForPackage(packageName));
+            }
+        }
+        return activities;
     }
 
     private static boolean addMissing(Syncable syncable, Collection<?> infos, Set<?> activities) {
@@ -147,11 +228,12 @@
     }
 
     /**
-     * Removes the ActivityInfos (of packageName only, unless it is null) that the registry no
-     * longer has, keeping those of disabled and pending packages.
+     * Removes the ActivityInfos (of the packages in packages only, unless it is null) that the
+     * registry no longer has, keeping those of disabled and pending packages. An empty set
+     * removes nothing.
      */
     private static boolean removeMissing(Syncable syncable, Collection<?> infos,
-            PackageRegistry registry, String packageName) {
+            PackageRegistry registry, Set<String> packages) {
         // Both sets are fetched once per call, not once per element.
         Set<?> disabled = registry.getDisabledPackages();
         Set<?> pending = registry.getPendingPackages();
@@ -162,11 +244,11 @@
             if (element instanceof ActivityInfo) {
                 ActivityInfo info = (ActivityInfo) element;
                 String infoPackage = info.getPackageName();
-                // Worked case: with packageName null, an info of package p that the registry lacks
-                // is removed unless p is in the disabled or pending set; with packageName q it is
-                // left alone. Infos with a null package are always kept.
+                // Worked case: with packages null, an info of package p that the registry lacks
+                // is removed unless p is in the disabled or pending set; with a set that lacks p
+                // it is left alone. Infos with a null package are always kept.
                 if (infoPackage != null
-                        && (packageName == null || packageName.equals(infoPackage))
+                        && (packages == null || packages.contains(infoPackage))
                         && !registry.containsActivity(info)
                         && !disabled.contains(infoPackage) && !pending.contains(infoPackage)) {
                     changed |= syncable.onInfoRemoved(info);
